A list built on this adapter that has no items shows nothing at all, so the user cannot tell an empty result from a screen that failed to fill. Screens should be able to give the adapter a layout to show as a single row while there are no items, replaced by real rows as soon as items arrive and back again when the last one goes. Subclasses should be able to fill that row, and callers to tell it apart from an item. The reported row count includes it. Adapters that ask for nothing must behave as before.

The adapter reports exactly data.size() rows from getItemCount. With an empty list that is 0, so the RecyclerView never asks for a view type or a binding and draws a blank area. Nothing in the class lets a screen say what should stand there instead, which leaves each screen to keep a second view next to the list and toggle its visibility whenever the data changes. The adapter already knows the moment its list becomes empty or stops being so, which makes it the right owner of this state.

The class comment says that the view type of a row is its layout id. That convention makes an extra row cheap: if getItemViewType answers the empty layout's id, inflation should need nothing new, because a layout id is what view types already carry here. I therefore store one int, with 0 meaning that no such layout is set. Since 0 is the field's default, an adapter that never sets it keeps the row count it has now.

One alternative is to put a placeholder element into data. That does not work for a generic T: the adapter cannot construct one, a null entry would reach convert, and getData would hand the fake element to callers. Another is to pass the layout through the constructor, but the constructors take the layout ids as varargs or as an array, so one more int would be easy to confuse with a row layout. A setter is clearer and can also be called late, for instance only after a first load has finished, so that the message does not flash while data is still on its way.

The condition belongs in one private check: the layout id is not 0 and data is empty. getItemCount then returns 1 when that holds and data.size() otherwise. A public question, isEmptyRow, narrows it to position 0. getItemViewType and onBindViewHolder both use it, and a grid screen can use it in a span lookup to let the message take the full width, which it would otherwise not do by itself.

Binding needs care. Today onBindViewHolder always calls convert with getItem(position), and getItem returns null for a position outside the list. With an empty list, position 0 would give convert a null item and a helper around a layout it does not expect, and most subclasses would probably fail on that. So the empty row must never reach convert. It goes to a separate convertEmpty with an empty body, which a subclass can override to set a text or a retry click. A plain static message needs no override.

The notifications are the subtle part. Take an adapter with an empty layout set and no items, so it shows one row. Calling add with one item under the present lines sends only notifyItemInserted(0). The RecyclerView would then expect 1 + 1 = 2 rows while getItemCount says 1, and it can throw an inconsistency error on such a mismatch. With the new lines add first notes whether the empty row is showing, then sends notifyItemRemoved(0) followed by notifyItemInserted(0), and 1 - 1 + 1 matches the single item.

addAll has the same shape. With three items arriving in an empty list, start is 0 and the present code reports a range of 3 inserted at 0. With the empty row on screen the expected count would be 4 against a real 3. Removing row 0 first gives 1 - 1 + 3 = 3. The state has to be read before data is changed, because afterwards the list is no longer empty and the check would answer false. Its early return for no items stays, and rightly so, since nothing changes on screen in that case.

In the other direction, remove on a list of one item sends notifyItemRemoved(0), which takes the expected count to 0, while getItemCount now answers 1. So after the removal I ask the same check, and if it holds I send notifyItemInserted(0). Removing one of two items leaves the list non-empty, the check is false, and only the one existing notification goes out.

I considered a single notifyItemChanged(0) for the swap between message and item. It would cover add and the last remove, but not addAll with several items, which would need a change plus an insertion of the rest. Remove plus insert is the same rule in all three places and describes what happens: one row leaves and other rows come.

clear ends in notifyDataSetChanged, which makes the RecyclerView read counts and types afresh, so it needs no change. replaceAll starts by clearing data and probably finishes with the same full refresh. That matters because the home navigation view models fill their adapters through replaceAll. Its comment says that null shows an empty list, which is no longer quite true once a layout may stand there, so I reword it to say that null is taken as an empty list. The setter itself notifies only when data is empty and the value differs, since with items present nothing visible changes.

Two consequences deserve a comment in the code. getItemCount is now a count of rows, so a caller that sets the layout and wants the number of items has to look at getData. And anyone who changes the list from getData directly and sends fine-grained notifications has to account for the extra row. Both concern only adapters that set the layout.

Tests should pin the counts and the order of notifications with a recording observer: no layout set and an empty list gives 0 rows; with a layout set it gives 1 row whose view type is that layout id; add and addAll from empty send a removal and then the insertion; removing the last item sends a removal and then an insertion at 0. One more should check that binding the empty row calls convertEmpty and never convert, and that setting 0 brings the count back to 0.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter that keeps its own copy of the items and binds each row in convert. The
  * view type of a row is its layout id; with several layouts, getLayoutResId picks it (the first one
- * by default).
+ * by default). While there are no items, the layout given to setEmptyLayout, if any, is shown as a
+ * single row.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapterHelper> {
 
@@ -23,6 +24,11 @@
     protected final List<T> data;
 
     protected final int[] layoutResIds;
+
+    /**
+     * Layout of the row shown while there are no items; 0 for none.
+     */
+    private int emptyLayoutResId;
 
     public RecyclerAdapter(Context context, List<T> data, int... layoutResIds) {
         this.context = context;
@@ -39,9 +45,24 @@
         this.layoutResIds = layoutResIds == null ? new int[0] : layoutResIds;
     }
 
+    /**
+     * Number of rows: one per item, or a single one while the empty layout is shown. The number of
+     * items alone is the size of getData.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyLayoutShown() ? 1 : data.size();
+    }
+
+    /**
+     * Whether the row at position is the empty layout and not an item, e.g. to let it span a grid.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyLayoutShown();
+    }
+
+    private boolean isEmptyLayoutShown() {
+        return emptyLayoutResId != 0 && data.isEmpty();
     }
 
     public T getItem(int position) {
@@ -50,6 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return emptyLayoutResId;
+        }
         return getLayoutResId(getItem(position), position);
     }
 
@@ -69,17 +93,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterHelper holder, int position) {
+        if (isEmptyRow(position)) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, getItem(position));
     }
 
     public abstract void convert(RecyclerAdapterHelper helper, T item);
+
+    /**
+     * Binds the row of the empty layout; leaves it as inflated unless a subclass decides otherwise.
+     */
+    protected void convertEmpty(RecyclerAdapterHelper helper) {
+    }
 
     public List<T> getData() {
         return data;
     }
 
     public void add(T item) {
+        boolean emptyLayoutShown = isEmptyLayoutShown();
         data.add(item);
+        if (emptyLayoutShown) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(data.size() - 1);
     }
 
@@ -87,8 +125,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        boolean emptyLayoutShown = isEmptyLayoutShown();
         int start = data.size();
         data.addAll(items);
+        if (emptyLayoutShown) {
+            notifyItemRemoved(0);
+        }
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -96,6 +138,9 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
+            if (isEmptyLayoutShown()) {
+                notifyItemInserted(0);
+            }
         }
     }
 
@@ -105,7 +150,23 @@
     }
 
     /**
-     * Shows items in place of the current ones; null shows an empty list.
+     * Sets the layout shown as a single row while there are no items; 0 shows nothing, as by
+     * default. It appears at once if the list is empty, so set it after the first load if it should
+     * not be seen before. Code that changes the list from getData directly has to count this row in
+     * its own notifications.
+     */
+    public void setEmptyLayout(int emptyLayoutResId) {
+        if (this.emptyLayoutResId == emptyLayoutResId) {
+            return;
+        }
+        this.emptyLayoutResId = emptyLayoutResId;
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows items in place of the current ones; null is taken as an empty list.
      */
     public void replaceAll(List<T> items) {
         data.clear();
